The error-report screen has a single input box shared by every error type. Text typed under one type stays in the box when the user checks another type, even though that type has a different title and often a different keyboard. So a street name can end up submitted as a price. Recreating the screen, for example on rotation, also loses which type was checked and puts the old text under whatever type comes up first. Each type should keep its own text. Checking a type should bring that text back, and both the texts and the checked type should survive recreation.

Today the screen adds one radio button per error type. The caller's type comes first, then the server's types. The change listener calls showType(types.get(checkedId - 1)), which sets the title above etContent and the keyboard: tag 2 gives a decimal number pad, anything else gives plain text. That is all a switch does. etContent is never touched, so whatever the user typed stays in the box. submit() reads etContent and posts it with the checked type's ID, so the text is sent for whichever type happens to be checked when Submit is pressed, not for the type it was typed for.

Take two types. A has a text keyboard and button ID 1. B has keyboard tag 2 and button ID 2. The user types "Main St" under A, then checks B. Today the box still holds "Main St" under B's title with a number pad showing. If they press Submit, "Main St" goes out as B's value. If they clear it and type "12.5", then go back to A, the address is gone and "12.5" sits under A's title. The screen offers several kinds of correction, but it only holds one answer at a time, and it attaches that answer to whatever type is checked at the end.

Recreation makes this worse. The buttons are created in code. The caller's type is added during onCreate, but the server's types come in later from GetErrorReportTypeListPackTask. Whatever the framework restores for those buttons, it cannot check a server button that does not exist yet. After recreation, button 1 is checked again by addType, because types.size() == 1 triggers group.check(1). etContent has an ID from the layout, so its text is restored by the framework after onCreate. That text is the one for the type that was checked before. With B checked and "12.5" typed, the recreated screen shows A's title over "12.5".

So I want a draft per type. The obvious key is the button ID. addType already guarantees that the button ID is the list position plus one, and both the listener and submit depend on that. Keying drafts by button ID keeps one numbering for everything. I will hold them in a SparseArray<String> from android.util, which fits integer keys on this platform and needs one import. On recreation the caller's type comes from the same intent, and the server list is probably returned in the same order, so the IDs probably line up again. If the server list has changed, a draft for an ID that never comes back is simply never shown. Nothing is lost from the current session.

The mechanism is a field shownId that names the button whose text currently lives in etContent. It starts at -1. A switch goes through a new switchTo(checkedId). First it stores etContent's text under shownId if that is positive. Then it moves shownId to the new ID, calls showType as before, and loads the stored draft for the new ID into the box, or an empty string if there is none. It puts the cursor at the end and clears any error left on the box. That error would be the one submit() sets with ViewUtils.setError for the previous type's title, and it should not hang over a different type. submit() does not need to change. The box always holds the checked type's draft, so reading etContent still gives exactly what belongs to the checked type.

With this in place the example goes as follows. "Main St" under A, then check B: the drafts are {1: "Main St"} and the box is empty under B's title. Type "12.5" and check A: the drafts are {1: "Main St", 2: "12.5"} and the box shows "Main St" again. Submit with A checked sends "Main St" with A's type ID, as it should.

For recreation I save state in onSaveInstanceState. I first fold the visible text into the drafts. Then I store the drafts as two parallel arrays, an int array of IDs and a String array of texts, because a SparseArray of plain strings cannot go into a Bundle directly. I also store the checked button ID. These keys live only in the saved instance state. They do not touch the intent extras the callers pass, such as fromPage, typeTag, UUID and ErrorReportTypeData, or anything sent to the server. The restore step reads savedInstanceState, not the intent bundle, which the method already calls bundle. It has to run before the caller's type is added, because that addType call checks button 1 right away and loads its draft.

The framework's own restore has to be kept out of this. If etContent kept saving its text, the framework would put the previous type's text back after onCreate, on top of the draft I just loaded for button 1. Then my next switch would file that text as button 1's draft. So etContent gets setSaveEnabled(false), and the drafts take over that job. The dynamic RadioButtons get the same treatment. Their IDs are plain small integers, and the checked choice is now restored on purpose, so the framework should not also try to restore check states on them, whether or not the buttons exist yet.

The checked type needs care because it may arrive late. I keep pendingCheckedId, read from the saved state. In addType, the first button is checked as today. Then, if the button just added has the pending ID, I clear the pending ID and check that button unless it is already checked. So if the saved choice was 1, nothing extra happens. If it was 2, button 1 shows first with its draft, and when B arrives it is checked and "12.5" comes back under B's title. A saved value of -1, meaning nothing was checked, never matches, because button IDs start at 1.

There is one conflict. The user may check a type by hand before the server list arrives, and a late restore should not override that choice. The listener cannot tell a tap from group.check on its own, so programmatic checks go through a small helper that sets a checkingByCode flag around group.check and resets it in a finally block. When the listener fires without that flag, it drops pendingCheckedId. Checks made by code, the first-button check and the restore check, leave it alone. If the screen is saved again before the pending type has arrived, I save the pending ID instead of the currently checked one, so the user's earlier choice is not quietly replaced by button 1.

An alternative the code suggests is to clear the box on every switch. That does avoid sending text under the wrong type, but it throws away what the user typed and makes switching between types costly. Keeping the first type's text and only changing the title and keyboard is what happens today, and that is the bug. Keying drafts by typeId or by type name could survive a reordered server list. But I cannot be sure what getTypeId returns. The button-ID mapping is already the contract the rest of the class relies on, so I stay with it.

The edge cases are these. The first switch has shownId at -1 and stores nothing. A screen saved before any type has loaded saves no drafts and a checked ID of -1. Drafts restored for IDs that never come back are kept but not used. The addType comment says that server types leave the choice as it is. That stops being fully true, so that comment gets the restore exception, and the header says that each type keeps its own text.

A test should cover several things. Switching A to B and back shows "Main St", then an empty box, then "Main St" again. Submit after switching sends the checked type's own text. Recreating with B checked and "12.5" typed shows B checked with "12.5" once the server types arrive. A manual pick made before the server list arrives is not overridden. An error set on an empty submit disappears when another type is checked.

@@ -1,7 +1,9 @@
 /*
  * Error-report screen (page ID 36). A type given by the caller is added first, then the types
  * loaded from the server are appended, each as a radio button. Checking a button sets the input
- * title and keyboard for that type. Submit posts the chosen type ID and the text with the login
+ * title and keyboard for that type and brings back the text typed earlier for it; each type keeps
+ * its own text, and the texts and the checked type survive the screen being recreated. Submit
+ * posts the chosen type ID and the text with the login
  * token, then shows the server's message and closes. The types list and the button IDs must stay
  * in step, because both the change listener and submit look up types.get(checkedId - 1).
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -41,6 +44,19 @@
 	private EditText etContent;
 	private final List<ErrorReportTypeData> types = new ArrayList<ErrorReportTypeData>();
 
+	private static final String STATE_CHECKED_ID = "checkedTypeId";
+	private static final String STATE_DRAFT_IDS = "draftTypeIds";
+	private static final String STATE_DRAFT_TEXTS = "draftTexts";
+
+	// Text typed for each type, keyed by button ID. The text of the shown type lives in etContent
+	// and is stored here when another type is checked or the state is saved.
+	private final SparseArray<String> drafts = new SparseArray<String>();
+	// Button whose text is in etContent, -1 before any type is shown
+	private int shownId = -1;
+	// Button checked before the screen was recreated, -1 once applied or overridden by the user
+	private int pendingCheckedId = -1;
+	private boolean checkingByCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +77,18 @@
 
 		contextView = LayoutInflater.from(this).inflate(R.layout.error_report, null);
 		etContent = (EditText) contextView.findViewById(R.id.error_report_etContent);
+		// The text is restored per type from the drafts, not by the view itself.
+		etContent.setSaveEnabled(false);
+		restoreState(savedInstanceState);
 		((RadioGroup) contextView.findViewById(R.id.error_report_rgType))
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						showType(types.get(checkedId - 1));
+						// A choice made by the user wins over the one saved before recreation.
+						if (!checkingByCode) {
+							pendingCheckedId = -1;
+						}
+						switchTo(checkedId);
 					}
 				});
 		contextView.findViewById(R.id.error_report_btnSubmit).setOnClickListener(new View.OnClickListener() {
@@ -103,13 +126,32 @@
 		// so size() + 1 is its future position plus one.
 		button.setId(types.size() + 1);
 		button.setText(type.getTypeName());
+		// The checked type is restored by this screen, not by the buttons themselves.
+		button.setSaveEnabled(false);
 		types.add(type);
 		RadioGroup group = (RadioGroup) contextView.findViewById(R.id.error_report_rgType);
 		group.addView(button);
 		// Only the first button added is checked. This also fires the listener, which sets the
-		// title and keyboard. Server types added later leave the choice as it is.
+		// title, keyboard and text. Server types added later leave the choice as it is, except the
+		// type that was checked before the screen was recreated: it is checked again when its
+		// button arrives, unless the user has picked a type in the meantime.
 		if (types.size() == 1) {
-			group.check(1);
+			checkByCode(group, 1);
+		}
+		if (button.getId() == pendingCheckedId) {
+			pendingCheckedId = -1;
+			if (group.getCheckedRadioButtonId() != button.getId()) {
+				checkByCode(group, button.getId());
+			}
+		}
+	}
+
+	private void checkByCode(RadioGroup group, int id) {
+		checkingByCode = true;
+		try {
+			group.check(id);
+		} finally {
+			checkingByCode = false;
 		}
 	}
 
@@ -119,6 +161,40 @@
 		// text.
 		etContent.setInputType(type.getKeyboardTypeTag() == 2 ? InputType.TYPE_CLASS_NUMBER
 				| InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_TEXT);
+	}
+
+	/**
+	 * 切换到选中的类型：保存当前类型的内容，显示选中类型的标题、键盘和之前填写的内容
+	 */
+	private void switchTo(int checkedId) {
+		keepShownDraft();
+		shownId = checkedId;
+		showType(types.get(checkedId - 1));
+		String draft = drafts.get(checkedId);
+		// An error set for the previous type does not belong to this one.
+		etContent.setError(null);
+		etContent.setText(draft == null ? "" : draft);
+		etContent.setSelection(etContent.length());
+	}
+
+	private void keepShownDraft() {
+		if (shownId > 0) {
+			drafts.put(shownId, etContent.getText().toString());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		pendingCheckedId = state.getInt(STATE_CHECKED_ID, -1);
+		int[] ids = state.getIntArray(STATE_DRAFT_IDS);
+		String[] texts = state.getStringArray(STATE_DRAFT_TEXTS);
+		if (ids != null && texts != null) {
+			for (int i = 0; i < ids.length && i < texts.length; i++) {
+				drafts.put(ids[i], texts[i]);
+			}
+		}
 	}
 
 	/**
@@ -150,4 +226,21 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepShownDraft();
+		// A checked type still waiting for its button is kept rather than the first button.
+		int checked = ((RadioGroup) contextView.findViewById(R.id.error_report_rgType)).getCheckedRadioButtonId();
+		outState.putInt(STATE_CHECKED_ID, pendingCheckedId > 0 ? pendingCheckedId : checked);
+		int[] ids = new int[drafts.size()];
+		String[] texts = new String[drafts.size()];
+		for (int i = 0; i < drafts.size(); i++) {
+			ids[i] = drafts.keyAt(i);
+			texts[i] = drafts.valueAt(i);
+		}
+		outState.putIntArray(STATE_DRAFT_IDS, ids);
+		outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+	}
 }
